The bind method of the shared-links list does several jobs inline, and they are hard to follow. It builds two throwaway random generators on every bind. It always draws a random title index and then overwrites it when the item has its own text. The icon choice and the visited fade are each spelled out as if/else pairs that differ only in one value. The bind step should read as a short sequence: resolve the title, pick the icon, apply the fade. Titles, icon odds, the visited lookup and the click behaviour stay as they are. The one visible difference is that the fallback title array is only needed when an item has no text of its own.

Right now `onBindViewHolder` does four separate things in one long body. First it works out a title. It creates a `Random`, draws `rand.nextInt(strings.length)`, takes `strings[index]` as the candidate, and then replaces it with `item.getText()` when that is not empty. The result goes to `item.setMessage(text)` and to the title view. Second, it creates a second `Random`, draws `nextInt(3)`, and sets `icon_term_1` for 0 or `icon_term_3` otherwise. Third, it installs the click listener. Fourth, it encodes the link, reads a boolean from `PrefsHelper`, and sets alpha to 0.5f or 1.0f in two branches.

The title logic is awkward because it computes a value it may throw away. For an item with its own text, the random index is drawn and used for nothing. A reader has to reach the `isEmpty` check at the end to see that the first assignment is only a fallback. The two `Random` objects repeat each other, and neither needs to be fresh per bind. All binding happens on the main thread, so one generator held by the adapter serves both draws. The icon and alpha branches each repeat the same setter call with a different argument, and that is exactly what a conditional expression says more directly.

I want the bind method to read as a sequence of intentions, with the details moved into small private methods next to the view holder. `resolveTitle(item)` returns the item's own text when it is not empty and otherwise a random entry from `strings`. `pickIconRes()` returns the drawable id, using the one-in-three rule. `isVisited(item)` does the `Uri.encode` and `PrefsHelper.getBoolean` lookup with the same key and default. In `onBindViewHolder`, these become single lines. The alpha becomes `setAlpha(isVisited(item) ? 0.5f : 1.0f)`, so the value is still set for both states. That matters for recycled holders, and I keep the comment saying why.

I considered keeping everything inline and only hoisting the `Random` into a field. That removes one duplication, but the title block would still draw an index before it knows whether one is needed. I also considered folding the visited lookup into `ShareItem`, but that class lives elsewhere and reads preferences through an `Activity`, so the lookup belongs here with `mContext`. Private helpers in the adapter keep every change inside this class and leave the public surface alone. That surface is the constructor, `setOnItemClickListener`, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `MyViewHolder` and its fields.

The unused `link` local, with its `replace(".com", "...")`, I leave where it is. It looks like dead code, but it calls `getLink()` and `replace` on the result, so a null link fails there today. Dropping it would change when such an item throws, and that is not what this cleanup is about. I move it above the title resolution. It still runs before `getText()` is consulted, just as it did before, because in the present code the index draw and the link lines both come before the `isEmpty` check.

One behaviour does shift, and I want to be explicit about it. Today `nextInt(strings.length)` runs on every bind, so an empty `text_share_array` throws `IllegalArgumentException` even when every item has its own text. After the change, the draw happens only on the fallback path, so an empty array fails only for an item whose text is empty. The constructor comment says the array must not be empty because `nextInt` rejects a bound of zero. I reword it to say the array must not be empty whenever an item lacks its own text. No caller can see any other difference. The chosen title, the value written by `setMessage`, the icon odds, the alpha values and the click payload of bind-time position plus item are all unchanged.

Take an example. With `strings` holding three entries and an item whose text is "Daily spins", the present code draws an index, picks say `strings[2]`, then overwrites it, and both the view and `setMessage` get "Daily spins". The new code returns "Daily spins" from `resolveTitle` without drawing. For an item with empty text, both versions show `strings[k]` for some random k in 0..2 and write that same string back. The comment about a fresh pick on each rebind stays true, because `resolveTitle` draws again every time it falls back.

For the icon, a draw of 0 gives `icon_term_1` and a draw of 1 or 2 gives `icon_term_3`, both before and after. Drawing from one shared generator instead of two new ones changes which sequence of values a given bind sees. It does not change the distribution, and nothing relies on a particular sequence. For the fade, a link whose encoded form is stored as true gives alpha 0.5f and anything else gives 1.0f. The key is still `Uri.encode(item.getLink())` and the default is still false, so stored visit records keep working.

A test for this should pin down a few things. An item with non-empty text gets exactly that text as both title and message. An item with empty text gets a message that is one of the array entries. The icon resource is only ever one of the two drawables. Alpha follows the stored boolean for the encoded link and resets to 1.0f on a recycled holder. The new edge case is worth its own test: with an empty array, an item that has text binds fine.

Finally, `Random` is still imported and now used by the field. `TextUtils`, `Uri` and `PrefsHelper` remain in use inside the helpers, so the imports stay as they are.

@@ -35,12 +35,15 @@
     private List<ShareItem> mList;
     private RecyclerView mRecyclerView;
     private String[] strings;
+    // Shared by the title and icon picks; binding always happens on the main thread.
+    private final Random mRandom = new Random();
 
     public LinksAdapter(Activity context, RecyclerView recyclerView, List<ShareItem> items) {
         this.mContext = context;
         mList = items;
         mRecyclerView = recyclerView;
-        // Loaded once; the array must not be empty, since nextInt throws for a bound of zero.
+        // Loaded once; the array must not be empty whenever an item lacks its own text, since
+        // nextInt throws for a bound of zero.
         strings = context.getResources().getStringArray(R.array.text_share_array);
     }
 
@@ -58,35 +61,19 @@
 
         ShareItem item = mList.get(position);
 
-        String text;
-        // A new random pick is made on every bind, so an item without its own text can show a
-        // different title each time its row is bound again.
-        Random rand = new Random();
-
-        int index = rand.nextInt(strings.length);
-
         String link = item.getLink();
         link = link.replace(".com", "...");
-        text = strings[index];
 
-        if (!TextUtils.isEmpty(item.getText())) {
-            text = item.getText();
-        }
+        // An item without its own text gets a new random pick on every bind, so it can show a
+        // different title each time its row is bound again.
+        String text = resolveTitle(item);
         item.setMessage(text);
 
         holder.tv_spins_title.setText(text);
 
         holder.tv_date_item.setText(item.getUpdateTime());
 
-        Random random = new Random();
-        // Picks the first icon for 0 and the other icon for 1 or 2, so about one row in three gets
-        // the first icon.
-        int rNum = random.nextInt(3);
-        if (rNum == 0) {
-            holder.iv_icon.setImageResource(R.drawable.icon_term_1);
-        } else {
-            holder.iv_icon.setImageResource(R.drawable.icon_term_3);
-        }
+        holder.iv_icon.setImageResource(pickIconRes());
 
 
         // The tap reports the bind-time position and the item bound here.
@@ -98,15 +85,9 @@
                 }
             }
         });
-        // Visited state is a boolean stored under the URI-encoded link. Alpha is set in both
-        // branches because a reused holder may still carry the previous row's fade.
-        String encode = Uri.encode(item.getLink());
-        boolean hasVisitRecord = PrefsHelper.getBoolean(mContext, encode, false);
-        if (hasVisitRecord) {
-            holder.itemView.setAlpha(0.5f);
-        } else {
-            holder.itemView.setAlpha(1.0f);
-        }
+        // Alpha is set for both states because a reused holder may still carry the previous
+        // row's fade.
+        holder.itemView.setAlpha(isVisited(item) ? 0.5f : 1.0f);
     }
 
 
@@ -116,6 +97,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ui_share_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private String resolveTitle(ShareItem item) {
+        if (!TextUtils.isEmpty(item.getText())) {
+            return item.getText();
+        }
+        return strings[mRandom.nextInt(strings.length)];
+    }
+
+    // Picks the first icon for 0 and the other icon for 1 or 2, so about one row in three gets
+    // the first icon.
+    private int pickIconRes() {
+        return mRandom.nextInt(3) == 0 ? R.drawable.icon_term_1 : R.drawable.icon_term_3;
+    }
+
+    // Visited state is a boolean stored under the URI-encoded link.
+    private boolean isVisited(ShareItem item) {
+        String encode = Uri.encode(item.getLink());
+        return PrefsHelper.getBoolean(mContext, encode, false);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
